The network latency collector checks the profile only when a test is requested. A result that arrives later is stored whenever it has entries and passed, even if collection or that test kind was turned off while the test ran. The gating rules also live inline in startCollect, so request and result handling can drift apart. Results should be stored only when the profile, read when the result arrives, still allows that test kind, and both paths should follow the same rules. Request behaviour must stay exactly as it is now.

Today startCollect reads the NetworkLatencyProfile from mRepository on every call. It declines when collect is false. It also declines when eventType is Events.EVENT_NETWORK_LATENCY and intervalTestEnable is false, or when eventType is Events.EVENT_FIXED_TIME_LATENCY and fixedTimeTestEnable is false. Otherwise it calls mDataSource.requestNetworkLatency(taskId) and returns true. receiveData never looks at the profile. It casts the DTO to NetworkLatency and stores it in mNetworkLatencyRepository when the list of latencies is non-empty and getTestResult() is true. The request and the result are separate steps, and a latency test probably takes a while, so the profile can change in between. Nothing on the result path notices that change.

Here is a concrete case. eventType is 90, collect is true and intervalTestEnable is true when startCollect runs, so the request goes out. Before the result comes back, the profile is updated and intervalTestEnable becomes false. The result then arrives with two entries and a passing test. Under the current lines receiveData stores it and returns true, which means data the administrator just switched off still lands in the repository. Under the new lines receiveData reads the profile again, finds the interval test disabled, logs that it is discarding the result, returns false and stores nothing. Now take eventType 91 with collect and fixedTimeTestEnable both true at both moments. That case behaves as it does today: the result is stored and true is returned.

The fix needs one definition of "this test kind is currently allowed" that both methods use. I am pulling the three existing conditions out of startCollect into a private isTestEnabled(profile, eventType). They keep the same order and the same comparisons, and the "90 / 91" comment moves along with them. startCollect then calls it and returns false exactly when the old inline checks did. An event type that is neither of the two constants is still allowed whenever collect is true, which matches today's fall-through behaviour. I am deliberately not tightening that here, because other event types may be routed through this collector and rejecting them would change what requests go out.

I considered a different approach: have startCollect remember which task ids or event types it requested, and have receiveData check against that. receiveData does not receive a task id, though, and remembered state would still say "enabled" after the profile changed. That is exactly the case this fix is for. Reading the profile again is what startCollect already does on every call, so doing the same in receiveData fits the existing pattern and needs no new fields or lifetimes to manage.

On the result path I am also moving the usability test into hasUsableResult. It evaluates the emptiness check first and returns before calling getTestResult, just as the old && did. That keeps the short-circuit order, so getTestResult is still never consulted for an empty result. It also logs which of the two conditions failed. Earlier, a dropped result was indistinguishable from a stored one in the logs apart from the return value.

The order inside receiveData matters in one edge case. The profile check comes before the cast. When collection is disabled, a DTO that is not a NetworkLatency now gets a false return instead of a ClassCastException. When collection is enabled and the test kind behind the event is allowed, the cast behaves as before and still throws for a wrong type. The existing comment about the cast is still accurate for the point where the cast is reached, so I leave it in place.

The file header says that receiveData stores results only when they hold entries and report a passing test. That is no longer the whole rule, so I extend it to say that the profile is read again when the result arrives and must still enable the test kind. The field comment on mNetworkLatencyRepository says receiveData is the only writer, and that stays true. The constructor and both public signatures are unchanged, so the Dagger factory and the AsyncCollector binding are unaffected. Callers will notice one thing: receiveData can now return false for a well-formed, passing result when the profile no longer allows that test kind. Whoever consumes that return value probably treats false as "not stored", and that is the correct meaning here. That assumption should still be checked in the caller.

Tests should pin down the following cases. First, startCollect returns the same values as before for collect false, for 90 and 91 with each flag on and off, and for an unrelated event type with collect true. Second, receiveData stores and returns true when the profile allows the kind and the result has entries and passed. Third, receiveData returns false without touching the repository when collect turns false between the two calls, or when the relevant flag turns false. Fourth, an empty result and a failed test each return false. Fifth, getTestResult is not consulted for an empty list.

The repository mock should be set up to return different profiles on successive getEventProfile calls, so the request-then-disable sequence can be reproduced directly.

@@ -3,8 +3,9 @@
  * reads the NetworkLatencyProfile from the shared repository on every call. It declines when
  * collection is off or when the test kind behind the event (interval or fixed-time) is disabled;
  * otherwise it asks the data source to run the test for the given task id. receiveData later takes
- * the result DTO and stores it in the latency repository only when it holds entries and reports a
- * passing test.
+ * the result DTO and stores it in the latency repository only when it holds entries, reports a
+ * passing test and the profile, read again at that moment, still enables the test kind behind the
+ * event.
  */
 package com.samsung.android.knox.dai.data.collectors;
 
@@ -47,16 +48,7 @@
         Log.i(TAG, "Requesting current NetworkLatency");
         Log.d(TAG, "startCollect - taskId: " + taskId + ", eventType: " + eventType);
         EventProfile.NetworkLatencyProfile networkLatencyProfile = mRepository.getEventProfile().getNetworkLatencyProfile();
-        if(!networkLatencyProfile.collect)
-            return false;
-
-        // 90: interval test, 91: fixed time test
-        if(eventType == Events.EVENT_NETWORK_LATENCY &&
-                !networkLatencyProfile.intervalTestEnable) {
-            return false;
-        }
-        if(eventType == Events.EVENT_FIXED_TIME_LATENCY &&
-                !networkLatencyProfile.fixedTimeTestEnable) {
+        if (!isTestEnabled(networkLatencyProfile, eventType)) {
             return false;
         }
 
@@ -71,12 +63,52 @@
     @Override
     public boolean receiveData(int eventType, BaseDTO baseDTO, Time timestamp) {
         Log.d(TAG, "receiveData: " + eventType);
+        // The profile may have changed while the test was running, so it is read again here and a
+        // result for a test kind that is no longer enabled is dropped instead of stored.
+        EventProfile.NetworkLatencyProfile networkLatencyProfile = mRepository.getEventProfile().getNetworkLatencyProfile();
+        if (!isTestEnabled(networkLatencyProfile, eventType)) {
+            Log.i(TAG, "Discarding NetworkLatency result, test no longer enabled for eventType: " + eventType);
+            return false;
+        }
         // The cast throws ClassCastException unless the DTO is a NetworkLatency, so only latency
         // results may be routed here.
         NetworkLatency networkLatency = (NetworkLatency) baseDTO;
-        if (!ListUtil.isEmpty(networkLatency.getNetworkLatencies()) && networkLatency.getTestResult()) {
-            mNetworkLatencyRepository.addNetworkLatencyResults(networkLatency);
-        } else {
+        if (!hasUsableResult(networkLatency)) {
+            return false;
+        }
+        mNetworkLatencyRepository.addNetworkLatencyResults(networkLatency);
+        return true;
+    }
+
+    /**
+     * Applies the profile switches shared by startCollect and receiveData. Returns false when
+     * collection is off or when the test kind behind the event is disabled; any other event type
+     * is allowed while collection is on.
+     */
+    private boolean isTestEnabled(EventProfile.NetworkLatencyProfile profile, int eventType) {
+        if (!profile.collect) {
+            return false;
+        }
+        // 90: interval test, 91: fixed time test
+        if (eventType == Events.EVENT_NETWORK_LATENCY && !profile.intervalTestEnable) {
+            return false;
+        }
+        if (eventType == Events.EVENT_FIXED_TIME_LATENCY && !profile.fixedTimeTestEnable) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A result is usable only when it carries at least one latency entry and the test passed.
+     */
+    private boolean hasUsableResult(NetworkLatency networkLatency) {
+        if (ListUtil.isEmpty(networkLatency.getNetworkLatencies())) {
+            Log.d(TAG, "NetworkLatency result has no entries");
+            return false;
+        }
+        if (!networkLatency.getTestResult()) {
+            Log.d(TAG, "NetworkLatency test did not pass");
             return false;
         }
         return true;
